When the provider redirects back with an OAuth error instead of a token, for example because the user pressed "Deny", the login screen does not react. The user is left on the provider's redirect page and has to back out by hand. Such an error redirect should end the login at once as a cancelled result, with the provider's explanation as the error message.

parseLoadedUrl sees every navigation the WebView makes. For http and https URLs it splits the query, or the fragment when there is no query, into params. It then checks three token shapes in order: oauth_token with oauth_verifier, code with state, and access_token. If none of them matches, it sets shouldOverride to false and returns, so the page simply keeps loading. The standard OAuth 2 error response uses error, optionally error_description, and state. It matches none of the three shapes, so today it is silently ignored. The only existing way to detect that a login went wrong is processContent looking for "Cannot GET " in the page. That depends on the redirect target failing in one particular way.

I want a fourth branch in the same if/else chain. It fires when error and state are both present and calls returnErrorResult with a message. The message is error_description when that is non-empty, otherwise the error code, and as a last resort the existing error_occurred_retry string. returnErrorResult already covers the rest of a cancel. It sets RESULT_CANCELED, echoes stream_pos, elem_pos and the element uuid, and posts StreamAuthCanceledEvent when the uuid is non-empty. So the event bus and the launching screens see exactly what they see for other cancels.

I require state together with error rather than error alone. A login form can easily reload itself with an error query parameter after a wrong password, and aborting the whole activity then would be a regression. The code+state branch already shows that this flow sends state, and OAuth 2 servers echo it back on errors. The branch goes last, so any URL that also carries tokens keeps its current handling. It also needs no separate fragment handling: splitQuery already reads the fragment for implicit-flow redirects, so error responses in the fragment are caught too. The parameter names become public constants next to the other key constants, in the same style. shouldOverride still ends up false for these URLs, as the comment after the chain says, and the activity finishes right after.

Take the query "error=access_denied&error_description=User+denied+access&state=xyz". Today no branch matches, nothing reaches the server, and the WebView stays on the redirect page. With the new branch, URLDecoder turns the description into "User denied access". The activity finishes with RESULT_CANCELED and error_msg "User denied access", and no server call is made. For "error=access_denied&state=xyz" the message is "access_denied". A query of "error=access_denied" without state behaves exactly as it does now.

A test should pin down three cases. Description present gives the description. Description missing gives the error code. Both empty gives the retry string. It should also confirm that an error without state does not finish the activity, and that code plus state still reaches syncTokensToServer.

@@ -98,6 +98,12 @@
     public static final String EXTRA_KEY_OAUTH_VERIFIER = "oauth_verifier";
     public static final String EXTRA_KEY_OAUTH_TOKEN = "oauth_token";
     public static final String EXTRA_KEY_STATE = "state";
+    /**
+     * Standard OAuth 2 error response parameters; a redirect carrying error together with state
+     * ends the login with an error result instead of leaving the provider's page open.
+     */
+    public static final String EXTRA_KEY_ERROR = "error";
+    public static final String EXTRA_KEY_ERROR_DESCRIPTION = "error_description";
     /**
      * returnSuccessResult puts OAUTH_VERSION_1 under this key whichever token branch matched.
      */
@@ -365,6 +371,20 @@
                     
 
                     syncTokensToServer(authParams);
+                } else if( params.containsKey(EXTRA_KEY_ERROR) &&
+                        params.containsKey(EXTRA_KEY_STATE)) {
+
+                    // The provider redirected back with an error (for example the user denied
+                    // access); finish with its description, or the error code when none is given.
+                    String errorMessage = params.get(EXTRA_KEY_ERROR_DESCRIPTION);
+                    if(errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = params.get(EXTRA_KEY_ERROR);
+                    }
+                    if(errorMessage == null || errorMessage.isEmpty()) {
+                        errorMessage = getString(R.string.error_occurred_retry);
+                    }
+
+                    returnErrorResult(errorMessage);
                 } 
 
                 // Reached for every http or https URL, with or without tokens.
